Deactivating a tenant cannot be aimed at a particular tenant today: the call takes no arguments, so the DELETE always goes out bare. Callers should be able to name the tenant by ID or login name, the same way they can when fetching one. The existing no-argument call must keep working exactly as before.

Right now deactivateTenant() builds a DELETE to /api/tenant/v1 with no identifier, header or body, so whichever tenant the server deactivates is decided entirely on its side. getTenant already shows the two lookup keys this endpoint family understands, tenantId and tenantLoginName. Each is added as a URI parameter only when it is non-null. The missing piece is letting a caller pass those same keys on deactivation.

I could copy the two null-checked addUriParam calls into a new deactivate method. That would give two copies of the lookup handling that could drift apart, for example in parameter names. Instead I move them into a small private helper that takes the operation and the two keys. getTenant then calls that helper rather than inlining the checks, and so does a new deactivateTenant(Integer tenantId, String tenantLoginName). The helper takes Operation<?> because getTenant works on Operation<TenantDTO> and deactivate on Operation<Object>. The no-argument deactivateTenant() stays public and just delegates with (null, null). It still returns the same kind of operation, a DELETE with no parameters. There is only one two-argument overload, so the null literals resolve without ambiguity.

The behaviour of getTenant must not move. getTenant(null, null), which the setup code already calls, still yields a GET with no query parameters. getTenant(5, "acme") still sends both. The comment above deactivateTenant claims it takes no arguments and adds nothing. That stays true of the no-argument form, and the new overload gets its own accurate comment.

For example, deactivateTenant() today and afterwards gives DELETE /api/tenant/v1 with no URI params. deactivateTenant(7, null) gives DELETE /api/tenant/v1 with tenantId=7 and no tenantLoginName, which is not possible today. deactivateTenant(null, "acme") sends only tenantLoginName=acme. A test should pin these three cases. It should also check that each call still gets a fresh operation identifier and a FALSE list flag.

@@ -30,13 +30,16 @@
 		operation.setIsListMessage(Boolean.FALSE);
 		// Both lookup keys are optional and independent. With both non-null, both are sent; with
 		// both null, the GET carries no query parameters at all.
+		addTenantLookupParams(operation, tenantId, tenantLoginName);
+		return operation;
+	}
+	private static void addTenantLookupParams(Operation<?> operation,Integer tenantId,String tenantLoginName) {
 		if(tenantId!=null){
 			operation.addUriParam("tenantId", ""+tenantId);
 		}
 		if(tenantLoginName!=null){
 			operation.addUriParam("tenantLoginName", ""+tenantLoginName);
 		}
-		return operation;
 	}
 	/**
 	 * Service Operation to create a Tenant
@@ -99,11 +102,19 @@
 	public static Operation<Object> deactivateTenant() {
 		// Takes no arguments, so the DELETE carries only the URL and method; this method adds no
 		// identifier, header or body.
+		return deactivateTenant(null, null);
+	}
+	/**
+	 * Service Operation to deactivate a Tenant selected by ID or login name
+	 */
+	public static Operation<Object> deactivateTenant(Integer tenantId,String tenantLoginName) {
+		// Uses the same optional lookup keys as getTenant; no header or body is added.
 		Operation<Object> operation= new Operation<Object>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl("/api/tenant/v1");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
+		addTenantLookupParams(operation, tenantId, tenantLoginName);
 		return operation;
 	}
 	/**
